Extracting a large data archive with Util's unzipFile gives no sign of what is happening until the whole call returns, and then only a true or false. A caller that wants to show progress, log which entries were written or left out, or say why extraction stopped has no way to learn any of this.

Callers should be able to optionally follow the extraction as it runs: each entry written, each entry left out, the end of the archive, and the error that stops it. Existing callers of the two-argument form must behave exactly as today.

Today unzipFile(String zipPath, String descDir) opens the archive with ZipFile and walks zip.entries(). For each entry it builds a destination path under descDir. Entries whose canonical path does not start with the canonical basePath are closed and skipped. Directory entries get mkdirs. Every other entry is copied through a 1 MiB buffer into a FileOutputStream. At the end of the enumeration the method returns true. If a ZipException or IOException is thrown, the exception is printed with printStackTrace, the finally block closes the zip, and the method returns false.

That is all a caller learns. On a device that unpacks map or camera data archives, extraction can take a while, and the caller has nothing to drive a progress display with. The outcome is also thin. A false does not say which exception ended the run, because it only goes to the stack trace. A true does not say that some entries were passed over because they would land outside descDir. The skip branch just closes the stream and continues, silently.

What I want is an opt-in observer. The need belongs to this method's own job, which is to turn an archive into files and to report how that went. So I give the class a small nested interface, UnzipListener, with four callbacks. onEntryExtracted(String name, int index, int total) fires for each directory created and each file written. onEntrySkipped(String name, int index, int total) fires for entries that fail the basePath check. onFinished(int total) fires when the enumeration has run to its end. onFailed(IOException e) fires from the catch blocks. Because ZipException extends IOException, one parameter type covers both catches.

A new three-argument overload, unzipFile(String zipPath, String descDir, UnzipListener listener), takes over the current body. The existing two-argument method keeps its name, its signature and its Javadoc, and becomes a one-line delegation that passes null. Every call through the old form therefore runs exactly the code it runs now, and each callback site is guarded by a null check. I keep @SuppressWarnings("rawtypes") on the overload that actually holds the raw Enumeration loop and drop it from the delegating method, which no longer needs it. The call unzipFile(zipPath, descDir, null) is not ambiguous, because there is only one three-argument variant.

I considered two other designs. One is to return a richer result object instead of a boolean. That changes the return type callers already rely on, and it still tells nothing while the extraction runs. The other is to count entries and expose the count through a field on Util. The class already keeps mutable statics like imei, and adding more shared state for something per-call would be the wrong direction. A listener passed in with the call keeps the state local to one extraction and costs nothing when absent.

For the numbers passed to the listener, I take total from zip.size() right after the ZipFile is opened. I keep a running index that I increment immediately after nextElement(), so the first entry is 1 and the last is total. size() counts every entry, including directory entries and entries that end up skipped. To make index reach total on a complete run, directories also have to be reported. I report them through onEntryExtracted, since creating the directory is that entry's extraction. I add a comment next to size() saying this, so nobody later "fixes" total to exclude directories.

The skip callback goes after in.close() and before continue. The directory callback goes after mkdirs and in.close(). The file callback goes after out.close(), so a listener that inspects the file on disk sees it complete and closed. onFinished is called after the loop and before return true. It fires only on the path that already returns true, which keeps the listener's view in step with the return value. onFailed is called in both catch blocks after printStackTrace, so the existing logging stays as it is, and the finally block still closes the zip afterwards.

Take an archive with the entries "maps/", "maps/a.dat" and "maps/b.dat", extracted to a writable descDir. Today the two-argument call creates the directory and both files and returns true. With a listener, the calls are onEntryExtracted("maps/", 1, 3), then onEntryExtracted("maps/a.dat", 2, 3), then onEntryExtracted("maps/b.dat", 3, 3), then onFinished(3), and the return value is still true. Now suppose writing "maps/b.dat" throws an IOException because the storage is full. Today the stack trace is printed and false comes back. With a listener, the first two extracted callbacks arrive, then onFailed with that IOException, and the return is still false.

Now take an archive whose second of two entries resolves outside descDir. The files written and the return value of true are the same with or without a listener. The listener, however, receives onEntryExtracted for the first entry at index 1 of 2, onEntrySkipped with the second entry's name at index 2 of 2, and then onFinished(2). That is the piece of information a caller cannot obtain today.

There are some edge cases to note. An empty archive gives total 0, and the only callback is onFinished(0). If getInputStream throws for an entry, index has already been incremented for it, but no per-entry callback fires, only onFailed. Listeners should treat onFailed as terminal and not expect the counts to line up. If the zip file itself cannot be opened, the ZipFile constructor throws before total is read, and onFailed is the only call. A listener that throws a RuntimeException will propagate out of unzipFile. That exception is not caught by the existing ZipException and IOException handlers, but the finally block still closes the zip. Per-file streams are closed before every per-entry callback, so a throwing listener does not leak an entry's streams.

Nothing else in the method's behaviour changes. The buffer size, the way parent directories are created, the overwrite of existing files, the UTF8 round-trip of the path and the basePath check all stay as they are. The comment above the return states when true and false are returned, and it stays accurate for both overloads. Only the new overload's Javadoc needs to describe the callbacks and their order. unzipFile is an instance method, while the interface is nested in Util and therefore implicitly static, so callers can implement it as Util.UnzipListener without holding a Util instance.

A test should extract a small archive built in the test with one directory entry and two file entries, using a recording listener. It should assert the exact sequence of names and the index and total values, and that onFinished receives 3. A second case should include an entry whose name resolves outside the target directory. It checks that onEntrySkipped receives that name, that no file appears for it, and that the method still returns true.

A third case should point zipPath at a file that is not a zip archive. It asserts a false return and exactly one onFailed call with no other callbacks. A last case should run the two-argument form on the same archive and check that the files on disk and the return value match the listener run, which confirms that the delegation with null leaves today's behaviour intact.

@@ -63,14 +63,39 @@
 	 *         the files may be only partly extracted
 	 * @throws
 	 */
+	public boolean unzipFile(String zipPath, String descDir) {
+		return unzipFile(zipPath, descDir, null);
+	}
+
+	/**
+	 * 
+	 * @Title: unzipFile
+	 * @Description: TODO(解压文件并回调进度)
+	 * @param zipPath
+	 * @param descDir
+	 * @param listener
+	 *            may be null; otherwise it is told about every entry in archive order:
+	 *            onEntryExtracted for directories created and files written, onEntrySkipped for
+	 *            entries that would lie outside descDir, then onFinished when the archive was
+	 *            read to its end, or onFailed with the exception that stopped the extraction
+	 * @return true when the archive was read to its end, false when reading or writing failed and
+	 *         the files may be only partly extracted
+	 * @throws
+	 */
 	@SuppressWarnings("rawtypes")
-	public boolean unzipFile(String zipPath, String descDir) {
+	public boolean unzipFile(String zipPath, String descDir,
+			UnzipListener listener) {
 
 		File zipFile = new File(zipPath);
 
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile);
+
+			// size() counts every entry, directories and skipped entries included, so the index
+			// passed to the listener reaches total when the archive is read to its end.
+			int total = zip.size();
+			int index = 0;
 
 			// The base path is canonical and ends with a separator, so "out2/x" does not pass the
 			// prefix check for "out/".
@@ -85,6 +110,7 @@
 					.hasMoreElements();) {
 
 				ZipEntry entry = (ZipEntry) entries.nextElement();
+				index++;
 
 				InputStream in = zip.getInputStream(entry);
 
@@ -100,12 +126,18 @@
 				// is closed first.
 				if (!desFile.getCanonicalPath().startsWith(basePath)) {
 					in.close();
+					if (listener != null) {
+						listener.onEntrySkipped(entry.getName(), index, total);
+					}
 					continue;
 				}
 
 				if (entry.isDirectory()) {
 					desFile.mkdirs();
 					in.close();
+					if (listener != null) {
+						listener.onEntryExtracted(entry.getName(), index, total);
+					}
 					continue;
 				}
 
@@ -139,12 +171,25 @@
 				in.close();
 
 				out.close();
+
+				if (listener != null) {
+					listener.onEntryExtracted(entry.getName(), index, total);
+				}
+			}
+			if (listener != null) {
+				listener.onFinished(total);
 			}
 			return true;
 		} catch (ZipException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailed(e);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailed(e);
+			}
 		} finally {
 			if (zip != null) {
 				try {
@@ -492,4 +537,39 @@
 		}
 		return statues;
 	}
+
+	/**
+	 * Receives the progress of unzipFile(String, String, UnzipListener). Callbacks run on the
+	 * thread that calls unzipFile, after the streams of the entry are closed.
+	 */
+	public interface UnzipListener {
+
+		/**
+		 * A directory was created or a file was written completely.
+		 * 
+		 * @param name
+		 *            the entry name as stored in the archive
+		 * @param index
+		 *            position of the entry, starting at 1
+		 * @param total
+		 *            number of entries in the archive
+		 */
+		void onEntryExtracted(String name, int index, int total);
+
+		/**
+		 * The entry would lie outside the target directory and was not written.
+		 */
+		void onEntrySkipped(String name, int index, int total);
+
+		/**
+		 * The archive was read to its end; unzipFile returns true.
+		 */
+		void onFinished(int total);
+
+		/**
+		 * Reading or writing failed; unzipFile returns false and the files may be only partly
+		 * extracted.
+		 */
+		void onFailed(IOException e);
+	}
 }
